The admin tests cover only the single happy path. Nothing checks that text merely resembling the password (a prefix, other case, extra space, empty field) leaves the Admin tab away. Nothing checks that the tab comes back, exactly once, after being dropped, or that each paired slot is read by its own spinner entry. Because the console helper waits on the answer box as it stands, a reply left from an earlier command can satisfy the wait. The Admin page is also never reopened to see that the stored values come back. These gaps should be covered.

The test class drives the About page's password field and the Admin page through its own helpers, built on the page, idle and await helpers inherited from its base class. typePassword sets the text and idles, showAdmin unlocks and fetches page 12, pick chooses a spinner item by its text, and send clicks the send button and waits until the answer box equals the expected reply. Four tests use these: one for the unlock and relock, two for the serial console, and one for the check boxes and special configuration being stored when the page is left.

The weakest part is send. It takes the answer box, clicks send and waits until the box text equals expectedReply. Nothing resets the box first. If the box already holds the expected text, the wait ends at once, before the scanner has answered anything. In the present tests each reply differs from the one before it ("42", "Reader 7", an address, then the two records), so this never shows. But any test that sends the same command twice, or reads two slots that happen to hold the same value, would pass without a second reply. I want send to clear the box with setText("") before clicking. After that, only a reply written in response to this click can end the wait. The comment about exact matching stays true, and I add one line saying why the box is cleared.

I considered letting each test clear the box itself, or passing the previous reply to send so it can wait for a change. Clearing inside send is simpler, and it protects every caller. Waiting for a change would also fail on a legitimately repeated identical reply, which is exactly the case I want to test. The one thing clearing breaks is an expected reply of "", because the wait would then end at once. No test sends expecting an empty reply, so that is acceptable.

With send fixed, I can add a test that sends #IDBAT twice with scanner.battery set to 42 and expects "42" both times. Under the present send, the second call returns immediately because the box still reads "42" from the first. With the box cleared, it only returns once the second reply really arrives. This test only has value together with the send change, which is the point.

The paired-address read is tested only for entry "3" and paired[2]. The comment there explains that the spinner entry is one-based while the array is zero-based. One entry cannot tell an off-by-one mapping that happens to coincide from a correct one: if every entry returned paired[2], the present test would still pass. I add a test that fills paired[0] to paired[2] with distinct addresses, picks entries "1", "2" and "3" in turn, and expects paired[entry - 1] each time. It then goes back to "1" and expects paired[0] again. For example, entry "2" must give "AA:BB:CC:DD:EE:02", and returning to "1" must give "AA:BB:CC:DD:EE:01" rather than the "AA:BB:CC:DD:EE:03" left in the box. That last step again relies on send clearing the box. pick already fails loudly if an entry is missing, so a spinner offering fewer than three slots fails the test with a clear message.

On the password side, the existing test proves one wrong text, the password with a trailing "2", hides the line and drops the tab. The header's promise is broader: any other text does this. A prefix, a lowercase version, a leading space and an empty field are the inputs most likely to slip past a loose comparison such as startsWith, equalsIgnoreCase, trim or contains. I loop over those four strings, typing each into the same About view. After each one I expect the API line to be GONE and the tab count to be 12, using the message form of assertEquals so a failure names the offending text. Typing "YOUR_PASSWOR" is the interesting one. A check that only compares the typed prefix against the password would unlock on it, and the test rejects that.

The existing test also stops after relocking. A real user may unlock, mistype, and type the password again, and there are two ways that can go wrong. The tab may not come back because some flag stays stale, or a fourteenth tab may appear because the tab is added on every matching text change. I add a test that unlocks, relocks, and checks 12 tabs. It then unlocks again and checks the API line, its text "API-Version 1.2.0" and a count of 13. Next it types the password once more over the same text and checks the count is still 13. Finally it shows page 12 and confirms the pager's current item is 12, so the restored tab is usable and not just counted.

For the check boxes, the existing test clicks four boxes, sets "3F", leaves to page 11, and reads the values from settingsStore. I sharpen it by asserting, before leaving, that each clicked box reports itself checked. If a click does not toggle the box, the test should fail at the click and not only later in settingsStore. For that I add a small helper, checked, that looks up a CheckBox in admin and returns isChecked. It needs the CheckBox import, and assertTrue needs its static import. Like pick and send, checked reads from admin, so it needs showAdmin first, or a fresh page(12) stored into admin.

The last new test covers the reverse direction: the Admin page showing stored values when reopened. It unlocks, clicks checkNotRead and checkBtOffAfterRead, types "3F", and leaves to page 11. It then sets admin to page(12) again and asserts that both boxes are checked and the special configuration field reads "3F". I do not assert anything about the boxes I did not click. Their starting state is only implied by the existing test's comment, and a claim about it would rest on more than these lines show.

The same test then changes only the special configuration to "A0" and leaves again. It expects settingsStore to hold "A0" for GENERAL_SPECIAL_CONFIGURATION, and still "1" for GENERAL_NOT_READ_EVENT and GENERAL_BT_OFF_AFTER_READ. This pins down that a second save overwrites the text value and does not reset the check-box values that were restored on the page. A save that rebuilt the values from freshly created, unchecked widgets would fail here.

Every new test uses only what the class already relies on: page, idle, connect, scanner's battery and paired fields, activity.settingsStore.getValue, findViewById, performClick, setText and the standard widget classes. The only new names are the private checked helper and the test methods, so nothing elsewhere is affected. The two imports come with the change. No existing assertion is removed or loosened. The existing checks all stay, and the checkbox test only gains assertions.

The class header describes the tests, and two of its sentences become inaccurate. It says the console tests wait for the reply in the answer box, which is still true but should now mention that send clears the box first. It also says "the last test" checks the store on leaving, and there is now a later test that reopens the page. I rewrite those sentences to say the last tests check the values reach settingsStore and that the page shows them again when reopened.

One edge case to keep in mind: the reopen test navigates from page 12 to 11 and back while the password field still holds the password. The Admin tab therefore remains, and page(12) is reachable the second time. If the About page cleared its field on leaving, the test would fail at page(12). That would be a real change in behaviour worth seeing, not a flaw of the test.

@@ -3,16 +3,19 @@
  * AppTest, using its page, idle, await and connect helpers and its scanner. The correct password
  * reveals the API version line and adds a thirteenth tab; any other text hides the line and drops
  * the tab. The console tests prefill the scanner, connect, pick a command and its parameters in
- * spinners, press send and wait for the reply in the answer box. The last test checks that the
+ * spinners, press send and wait for the reply in the answer box, which send clears first so that
+ * a reply left over from an earlier command cannot satisfy the wait. The last tests check that the
  * Admin page's check boxes and special configuration reach settingsStore once another page is
- * shown.
+ * shown, and that the page shows them again when it is reopened.
  */
 package com.solnoria.configurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
     private int tabCount() {
         return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount();
+    }
+
+    /** Whether a check box on the Admin page is checked, so it needs showAdmin first as well. */
+    private boolean checked(int checkBoxId) {
+        return ((CheckBox) admin.findViewById(checkBoxId)).isChecked();
     }
 
     private void typePassword(View about, String text) {
@@ -70,6 +78,9 @@
     /** Sends the picked command and waits for the reply in the console's answer box. */
     private void send(String expectedReply) throws InterruptedException {
         TextView reply = admin.findViewById(R.id.etDwUi);
+        // Clearing the box first means only the reply to this command can end the wait, even when
+        // it equals the reply shown before.
+        reply.setText("");
         admin.findViewById(R.id.serial_protocol_send_button).performClick();
         // The wait ends only on an exact match, so a reply carrying any extra text times out.
         await(() -> reply.getText().toString().equals(expectedReply));
@@ -93,6 +104,38 @@
         typePassword(page(11), "YOUR_PASSWORD2");
         assertEquals(View.GONE, api.getVisibility());
         assertEquals(12, tabCount());
+    }
+
+    @Test
+    public void textThatOnlyResemblesThePasswordNeverUnlocks() {
+        View about = page(11);
+        View api = about.findViewById(R.id.api);
+        // A prefix, another case, a leading space and an empty field are all other text.
+        for (String text : new String[] {"YOUR_PASSWOR", "your_password", " YOUR_PASSWORD", ""}) {
+            typePassword(about, text);
+            assertEquals(text, View.GONE, api.getVisibility());
+            assertEquals(text, 12, tabCount());
+        }
+    }
+
+    @Test
+    public void passwordAddsTheAdminTabAgainAfterItWasDropped() {
+        View about = page(11);
+        View api = about.findViewById(R.id.api);
+        typePassword(about, "YOUR_PASSWORD");
+        typePassword(about, "YOUR_PASSWORD2");
+        assertEquals(12, tabCount());
+
+        // Typing the password a second time restores the line and exactly one Admin tab, and
+        // typing it once more adds no further tab.
+        typePassword(about, "YOUR_PASSWORD");
+        assertEquals(View.VISIBLE, api.getVisibility());
+        assertEquals("API-Version 1.2.0", ((TextView) api).getText().toString());
+        assertEquals(13, tabCount());
+        typePassword(about, "YOUR_PASSWORD");
+        assertEquals(13, tabCount());
+        page(12);
+        assertEquals(12, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
     }
 
     @Test
@@ -131,6 +174,35 @@
     }
 
     @Test
+    public void consoleAnswersTheSameCommandEveryTimeItIsSent() throws Exception {
+        scanner.battery = 42;
+        connect();
+        showAdmin();
+        pick(R.id.serial_protocol_command_spinner, "#IDBAT");
+        send("42");
+        // send clears the answer box, so this second wait needs a second reply.
+        send("42");
+    }
+
+    @Test
+    public void consoleReadsEachPairedSlotByItsOneBasedEntry() throws Exception {
+        scanner.paired[0] = "AA:BB:CC:DD:EE:01";
+        scanner.paired[1] = "AA:BB:CC:DD:EE:02";
+        scanner.paired[2] = "AA:BB:CC:DD:EE:03";
+        connect();
+        showAdmin();
+        pick(R.id.serial_protocol_command_spinner, "#BTADRPAIR");
+        // Distinct addresses in every slot show that entry n returns paired[n - 1] and no other.
+        for (int entry = 1; entry <= 3; entry++) {
+            pick(R.id.serial_protocol_parameter_spinner_pair, String.valueOf(entry));
+            send(scanner.paired[entry - 1]);
+        }
+        // Going back to the first entry reads its slot again instead of keeping the last reply.
+        pick(R.id.serial_protocol_parameter_spinner_pair, "1");
+        send(scanner.paired[0]);
+    }
+
+    @Test
     public void consoleShowsTheHeadModuleVersionWhenItArrives() throws Exception {
         scanner.headVersion = "02.07";
         connect();
@@ -148,6 +220,11 @@
         admin.findViewById(R.id.checkTrigger).performClick();
         admin.findViewById(R.id.checkBtOffAfterRead).performClick();
         admin.findViewById(R.id.checkBtDirectMode).performClick();
+        // Each clicked box shows itself checked while the Admin page is still open.
+        assertTrue(checked(R.id.checkNotRead));
+        assertTrue(checked(R.id.checkTrigger));
+        assertTrue(checked(R.id.checkBtOffAfterRead));
+        assertTrue(checked(R.id.checkBtDirectMode));
         ((EditText) admin.findViewById(R.id.special_configuration_editText)).setText("3F");
         // Switching to page 11 leaves the Admin page, and the values are checked only after that
         // switch. Each box clicked once reads back as "1".
@@ -158,4 +235,27 @@
         assertEquals("1", activity.settingsStore.getValue("GENERAL_BT_DIRECT_MODE"));
         assertEquals("3F", activity.settingsStore.getValue("GENERAL_SPECIAL_CONFIGURATION"));
     }
+
+    @Test
+    public void adminPageShowsTheStoredValuesWhenItIsOpenedAgain() {
+        showAdmin();
+        admin.findViewById(R.id.checkNotRead).performClick();
+        admin.findViewById(R.id.checkBtOffAfterRead).performClick();
+        ((EditText) admin.findViewById(R.id.special_configuration_editText)).setText("3F");
+        page(11);
+        // The password is still in place, so the Admin tab is there to return to.
+        admin = page(12);
+        assertTrue(checked(R.id.checkNotRead));
+        assertTrue(checked(R.id.checkBtOffAfterRead));
+        EditText special = admin.findViewById(R.id.special_configuration_editText);
+        assertEquals("3F", special.getText().toString());
+
+        // A second visit that changes only the special configuration replaces its stored value
+        // and keeps the values of the boxes shown checked on return.
+        special.setText("A0");
+        page(11);
+        assertEquals("A0", activity.settingsStore.getValue("GENERAL_SPECIAL_CONFIGURATION"));
+        assertEquals("1", activity.settingsStore.getValue("GENERAL_NOT_READ_EVENT"));
+        assertEquals("1", activity.settingsStore.getValue("GENERAL_BT_OFF_AFTER_READ"));
+    }
 }
